An instruction stores whatever register number it is given and only cuts it down when it is written out. A number too large for the 8-bit field, such as 256, is silently emitted as a different register, so the output is wrong and nothing says so. Building an instruction with a register outside 0 to 255 should fail straight away with an IllegalArgumentException that names the register. Instructions read from existing code must keep loading, including when the register byte arrives sign-extended; it should then be held as its unsigned value. Emitted code for valid registers must not change.

Both constructors take the register as an int and store it with a plain cast to short, and nothing looks at the value on the way in. The first place where its width matters is write, which masks the field with 255 and shifts it into the high byte of the code unit. So there are two silent narrowings between what a caller asks for and what ends up in the buffer: the first drops everything above 16 bits, the second everything above 8.

The numbers show how bad that is. If I build an instruction on a handle with register 256, the field holds 256, the mask in write turns it into 0, and the code unit names register 0. With 300 the high byte comes out as 44. With 65541 the cast has already reduced the value to 5 before write ever runs, so even a check at write time finds nothing odd. In all three cases the result is a well-formed instruction that works on the wrong register, which is about the hardest kind of fault to trace back to its cause.

That last example settles where the check belongs. Replacing the mask in write with a test looks like the smaller step, but it comes after the cast, so it misses values that wrap into range, and it fails far from the code that chose the register. The constructors are the only point where the full int is still there, and the field is final, so a value checked once there stays good for the life of the object. Throwing an IllegalArgumentException with the offending number in the message puts the failure in the stack of whoever made the mistake.

The two constructors do not deserve quite the same rule, though. The one that takes a handle directly gets a number some code picked, so anything below 0 or above 255 is an error. The one that takes a reader gets a byte that was lifted out of an existing code unit. Code units are signed shorts in Java, so a caller that shifts without masking hands over -1 for register 255. Today that works as far as the output goes, because the mask in write turns -1 back into 0xFF. A strict check there could refuse input that loads today. I don't know that any reading code really passes the signed form, but it is cheap to allow for.

So on the reading side I accept -128 to -1 as the sign-extended form and store the unsigned equivalent. A value of -1 is held as 255 from then on, where the public field currently shows -1. The emitted high byte is 0xFF either way. This is a visible difference for anyone who reads the field after loading such an instruction, but the new value is the real register number and the old one is not. Anything further out, such as 300 or -129, cannot have come from one byte, so it goes to the same strict check and is refused.

Order matters a little in the reading constructor. The register is settled before the operand index is read from the reader, just as the assignment comes first now. A bad register therefore fails before the handle lookup, and an index outside the handle array still gives the same ArrayIndexOutOfBoundsException as before when the register is fine.

With the field guaranteed to lie between 0 and 255, the register mask in write has no work left, and keeping it would suggest that the value may still be too wide. I drop it and say in the comment why that is safe. The mask on getCode stays. That value comes from a method, the constructors do not vouch for it, and without the mask a stray high bit, or a negative code, would spill into the register half of the unit. For register 5 with the default getCode the unit is 0x0505 as before.

What could break is a subclass or builder that creates an instruction with a provisional register above 255 and relies on never writing it. The field is final, so such an object can never be corrected, which makes this unlikely, but the code that constructs subclasses still has to be checked for it. The constructor signatures and the type of the public field stay as they are, so code that merely holds an Instruction or walks an Instruction array, as LongConstant and MessageFieldChecker do, compiles without change.

Tests should pin the edges through a small concrete subclass: 0 and 255 accepted by both constructors, 256 and 65541 refused by both, and -1 refused with a handle but held as 255 when it comes with a reader. Another should write registers 127, 128 and 255 and compare the first code unit, because dropping the mask matters most where the high bit of the short gets set.

@@ -3,29 +3,64 @@
  * instance is built either by reading an index from an OperandReader and looking it up in a handle
  * table, or from a handle directly. write emits one packed code unit and then the operand's pool
  * offset. visitOperands pushes the operand onto the frame stack, and comparison and hashing are
- * based on the operand and opcode.
+ * based on the operand and opcode. The opcode field fills the 8-bit register field of the first
+ * code unit, so it is checked at construction: a value that does not fit is refused there instead
+ * of being truncated when the instruction is written.
  */
 package app.core;
 
 import java.nio.ShortBuffer;
 
 public abstract class Instruction extends BaseInstruction {
+    /** Largest register that the 8-bit field of format 21c can name. */
+    private static final int MAX_REGISTER = 255;
+
+    /**
+     * The register operand, always in the range 0 to 255. It is held unsigned, whichever
+     * constructor built the instruction.
+     */
     public final short opcode;
     public AccessModeHandle operand;
     public static final int DEFAULT_TAG = 0;
 
+    /**
+     * Reads an instruction from existing code. The register is the high byte of the first code
+     * unit and may arrive unsigned or sign-extended; both forms give the same instruction.
+     */
     public Instruction(int i, OperandReader rewriter, AccessModeHandle[] racVarHandleArr) {
         super(rewriter, 1);
-        this.opcode = (short) i;
+        this.opcode = registerFromByte(i);
         // The index read from the reader selects the handle, so an index outside the array throws
         // ArrayIndexOutOfBoundsException.
         this.operand = racVarHandleArr[(int) ArithmeticOperation.readIndex(rewriter)];
     }
 
+    /**
+     * Builds an instruction on a handle. Throws IllegalArgumentException if the register is
+     * outside the range 0 to 255.
+     */
     public Instruction(int i, AccessModeHandle racVarHandle) {
         super(1);
-        this.opcode = (short) i;
+        this.opcode = checkRegister(i);
         this.operand = racVarHandle;
+    }
+
+    /** Narrows a register number, refusing one that the 8-bit field cannot hold. */
+    private static short checkRegister(int i) {
+        if (i < 0 || i > MAX_REGISTER) {
+            throw new IllegalArgumentException(
+                    "Register " + i + " does not fit format 21c, expected 0 to " + MAX_REGISTER);
+        }
+        return (short) i;
+    }
+
+    /** Converts the register byte of a code unit, which may be sign-extended, to its register. */
+    private static short registerFromByte(int i) {
+        if (i >= Byte.MIN_VALUE && i < 0) {
+            // -1 is the signed form of 0xFF and stands for register 255.
+            return (short) (i & MAX_REGISTER);
+        }
+        return checkRegister(i);
     }
 
     /** The dex opcode; formats that keep it in the opcode field use that. */
@@ -51,8 +86,9 @@
 
     @Override
     public void write(MappingLens dexFileRewriter, MappingLens dexRawRewriter, Descriptor3 wrapperPool, Node3 d2, Environment scopeProvider, ShortBuffer shortBuffer) {
-        // High byte holds the register, low byte the instruction code.
-        shortBuffer.put((short) ((this.opcode & 255) << 8 | (getCode() & 255)));
+        // High byte holds the register, low byte the instruction code. The constructors keep the
+        // register within 8 bits, so only the code is masked, to keep it out of the high byte.
+        shortBuffer.put((short) (this.opcode << 8 | (getCode() & 255)));
         // With the default getCode, opcode 5 packs to 0x0505. The operand then follows as its
         // offset in the pool, written through writeIndex.
         ArithmeticOperation.writeIndex(wrapperPool.offsetOf(this.operand), shortBuffer);
